A connection-pool timeout that the pool's mode does not rethrow is hard to diagnose: mode 2 dumps an untagged stack trace to standard error, and other modes leave no trace. Every suppressed timeout should appear as an identifiable logcat warning, with unchanged control flow.

When the timeout error is caught, the value read from connectionPool.g decides what happens. Mode 1 rethrows. Mode 2 calls e.printStackTrace(), which goes to standard error with no tag and no hint that the timeout was deliberately suppressed. Any other value matches neither branch, so the method returns UnitValue.instance and the report held in message is lost. Whoever investigates a stalled database call then has nothing to start from, although the text describing the problem has already been built.

I want both suppressed cases to go through android.util.Log at warning level under one fixed tag, so a single logcat filter finds them. Lowering the other modes to debug is tempting, but a timeout that nobody is told about deserves at least the same level as the one in mode 2. Rethrowing in more modes would change what the pool was configured to do, so that stays out. Mode 1 gets no log line either: the exception already reaches the caller, and logging it as well would probably just report it twice.

With mode 2, today's output is the bare stack trace; afterwards it is a warning reading "Connection pool timeout suppressed (mode 2)." followed by that trace. With mode 3, today's output is nothing; afterwards it is the same sentence with 3 in it, followed by message on the next line. I leave message out of the mode 2 call because the exception is raised from that very string and probably carries it already. The summary comes first so that it survives if logcat cuts off a long report.

The comment above the branch says other modes swallow the error, so it has to be reworded. A test should pin down that mode 1 still throws the same exception without a warning, that mode 2 logs with the throwable, and that another value logs the report without one, both returning UnitValue.instance. Plain JVM tests that reach this branch will need android.util.Log stubbed or default return values enabled.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.braze.push.BrazeNotificationUtils;
 
 public final class DeferredBooleanAction implements ThunkAction {
+    private static final String LOG_TAG = "ConnectionPool";
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -105,14 +108,18 @@
                     SharedUtils.throwSqlError(5, message);
                     throw null;
                 } catch (SQLException e) {
-                    // The pool's mode decides the outcome. Mode 1 rethrows the error, mode 2
-                    // prints its stack trace, and any other value swallows it; the last two cases
-                    // return UnitValue.instance.
+                    // The pool's mode decides the outcome. Mode 1 rethrows the error. Every other
+                    // value logs a warning and returns UnitValue.instance; mode 2 logs the stack
+                    // trace, the rest log the pool report.
                     int mode = connectionPool.g;
                     if (mode == 1) {
                         throw e;
-                    } else if (mode == 2) {
-                        e.printStackTrace();
+                    }
+                    String summary = "Connection pool timeout suppressed (mode " + mode + ").";
+                    if (mode == 2) {
+                        Log.w(LOG_TAG, summary, e);
+                    } else {
+                        Log.w(LOG_TAG, summary + "\n" + message);
                     }
                     return UnitValue.instance;
                 }
